The flat roster does not hold its members reliably. Its member-adding method checks the message count and mirrors the member into the source context, but it never stores the member in the roster itself. Unlike member creation, it never hands the member to the base list, so contacts without messages never appear in the flat view. When a group list is flattened, a contact that sits in several groups is offered once per group. Creating a contact whose key is already listed adds a second row. The roster should list every contact exactly once per key, including contacts with no messages. Creating a contact that is already listed should return the existing entry.

The roster is built in one of two ways: by copying a plain `ChatBase`, or by flattening a `GroupList`. Both constructors wrap each non-null user in a `MemberEntry` and pass it to `addMember`. That name resolves to the roster's own final `addMember(ChatUser)`, which replaces the one in the base class.

That override does two things. If the member has messages, it calls `members.promote(member)`. If `source` does not already know the key, it calls `source.addMember(member)`. It never calls `super.addMember(member)`, so the member is never stored in this roster's own list. `createMember` is different: it calls `super.addMember(member)` first and only then deals with `source`. The two paths disagree about where a member lives, and `createMember` is the one that matches the class comment, which describes a roster whose new members are mirrored into `source`, not members held only in `source`.

Whatever `promote` does with an entry it has not seen before, it probably only moves an existing entry to the top, and a member with zero messages never reaches it at both. So at best only contacts with unread messages end up in the flat list. For the copy constructor, every `MemberEntry` wraps a user that `source` already has, so the `source` branch does nothing and the wrapper is simply dropped.

The second weakness comes from flattening. `GroupList` holds members per group, and one contact can sit in two groups under the same key. The flattening loop walks every group's enumeration and offers each user in turn. Once the override really stores members, the same key would be listed twice. The capacity estimate of eight per group already hints that the code expects overlap and rough counts, but nothing stops the duplicate.

`createMember` has the same hole from the other side. It builds a new `ChatUser` and calls `super.addMember(member)` without asking whether this roster already lists that key. It does check `source` so it can share the existing chat, but an entry already in the roster gets a second row beside it.

I fix this in `addMember`, because both constructors go through it. The override keeps skipping null members, and it also returns early when `hasItem(member.key)` is already true for this roster. Otherwise it stores the member with `super.addMember(member)`, then promotes it if it has messages, then mirrors it into `source` if the key is new there, exactly as before. Storing before promoting means `promote` works on an entry that is already in the list. That matches how `createMember` orders its own calls.

`createMember` gets a matching early check: if the roster already holds the key, it returns that entry, cast from `findItem(member.key)`, and touches neither the list nor `source`. In a roster without groups, every item behind a key is a member, so the cast is safe here. The freshly built `ChatUser` is discarded in that case. This is the one difference a caller can notice. Before, a second call with a known key got back a new object in a new row. Now it gets the object that is already listed.

I considered de-duplicating inside the `GroupList` constructor instead, by checking the key before building each `MemberEntry`. That would fix flattening but leave the override broken for the copy constructor and for any later caller of `addMember` on a roster. The check has to live in the one method every path goes through. I also leave the `source` mirroring untouched: the rule that a key is added to `source` only when it is new there still holds word for word. I do not change the capacity estimate either, since the roster's list probably just grows past it and that is not part of this fault.

Here is an example. A `GroupList` has "Friends" holding alice (key a, no messages) and "Work" holding alice (key a) and bob (key b, two messages). With the present lines, neither alice entry is stored in the roster, because the count is zero and `source` already knows key a. Bob is only promoted and probably never stored either, so the flat list stays empty. With the new lines, the first alice is stored and the second is skipped because key a is now listed. Bob is stored and then promoted. The roster ends with two entries, bob on top. Calling `createMember` afterwards with data that yields key a returns the alice entry already listed, and the roster still has two entries.

There are a few edge cases. A member whose key is already in the roster but missing from `source` is no longer mirrored by `addMember`. That can only happen if `source` lost the key after the roster stored it, which is a separate matter. The selection lookup at the end of each constructor now finds a real entry instead of probably returning nothing. When flattening, it finds the first copy of a duplicated contact, which is the only copy now. Null users are still skipped before any check. The comments on the class and both constructors need to mention the one-entry-per-key rule, and the comment inside `addMember` must say that members are stored here before promotion.

A test should build a roster from a group list where one contact sits in two groups and assert that the contact appears once. It should check that a contact with no messages is listed and that a contact with messages ends up first. It should also check that `createMember` with an already listed key returns the same object and leaves both the roster's size and `source` unchanged.

@@ -3,7 +3,8 @@
 import java.util.Enumeration;
 
 /**
- * A flat roster without groups. New members are mirrored into the context kept in source.
+ * A flat roster without groups. Every member is stored in this roster once per key, and new
+ * members are mirrored into the context kept in source.
  */
 public final class ChatRoster extends ChatBase {
 
@@ -11,7 +12,7 @@
 
 	/**
 	 * Members are wrapped in new MemberEntry objects, so the selection is looked up again by
-	 * title. Null members are skipped.
+	 * title. Null members are skipped, and so are members whose key is already listed here.
 	 */
 	public ChatRoster(ChatBase source) {
 		super(source);
@@ -31,7 +32,8 @@
 
 	/**
 	 * Flattens every group's members into one list, with capacity assuming about eight per group.
-	 * A selected group has no counterpart here, so the selection is dropped.
+	 * A selected group has no counterpart here, so the selection is dropped. A contact that
+	 * sits in several groups is listed only once.
 	 */
 	public ChatRoster(GroupList groupList) {
 		super(groupList);
@@ -43,6 +45,7 @@
 		for (int i = 0; i < groupList.groups.size(); i++) {
 			ChatGroup group;
 			if ((group = groupList.getGroupAt(i)) != null) {
+				// addMember skips keys already flattened from an earlier group
 				Enumeration e = group.members.elements();
 				while (e.hasMoreElements()) {
 					ChatUser user;
@@ -60,15 +63,23 @@
 	}
 
 	public final void addMember(ChatUser member) {
-		if (member != null) {
-			// Members with messages are promoted. A member is added to source only if its key is
-			// new there.
-			if (member.getMessageCount() > 0) {
-				members.promote(member);
-			}
-			if (!source.hasItem(member.key)) {
-				source.addMember(member);
-			}
+		if (member == null) {
+			return;
+		}
+		// A key that is already listed here is not added a second time. This happens when a
+		// contact sits in several groups of the list being flattened.
+		if (hasItem(member.key)) {
+			return;
+		}
+		// The member is stored in this roster first, so that members without messages are
+		// listed too; members with messages are then promoted. A member is added to source
+		// only if its key is new there.
+		super.addMember(member);
+		if (member.getMessageCount() > 0) {
+			members.promote(member);
+		}
+		if (!source.hasItem(member.key)) {
+			source.addMember(member);
 		}
 	}
 
@@ -76,6 +87,11 @@
 	public final ChatUser createMember(String name, String code, int id,
 	        byte type) {
 		ChatUser member = new ChatUser(this.account, name, code, id, type);
+		// A contact whose key is already listed here keeps its entry instead of getting a
+		// second row beside it.
+		if (hasItem(member.key)) {
+			return (ChatUser) findItem(member.key);
+		}
 		super.addMember(member);
 		// An existing entry under the same key lends its chat, so both share one message history.
 		if (source.hasItem(member.key)) {
